Building a wallet ticket from a parcel, or asking it for its describeContents value, can keep a thread spinning forever. Both paths repeat a side check until it comes out false, although the check has no bearing on the ticket or on the answer. Both should always finish, whatever the check says. describeContents should still answer 0, and the ticket's contents should be unaffected.

There are two `while (true)` loops here with the same flaw. In the constructor path, the loop evaluates a check over `p4.B() - q_2.N()`, breaks only when it gives zero, and otherwise does some arithmetic on locals and goes round again. In the describeContents path, the loop evaluates `p4.m(...)` and returns 0 only when that gives zero. In neither case does the loop body change anything the check visibly depends on: `i`, `i1` and `m` are all declared afresh on each pass. If the helpers keep giving the same answer, a check that is true once is true forever and the thread never gets out.

Take the constructor with the check true. Today `i` becomes 1, then 18746, `i1` and `i2` are computed and dropped, and control returns to the top to ask the same question. With the check made once, `j` is 1, `i` is again 18746, the same two follow-up values are computed, and construction ends. With the check false, today's loop breaks at once with `i` at 0, and the new form skips the block with `j` at 0, so that case behaves the same.

describeContents is the same story with a return value attached. When `m` is 1, today's code passes `1 | 0x57ed`, which is 22509, to `p4.G`, computes an unused `i1` and loops. Afterwards it makes that same call once and returns 0. When `m` is 0, both forms return 0 immediately. Zero is the only value the loop can ever return, so making the return unconditional takes no answer away; the existing comment ties it to the ticket carrying no file descriptors, which has nothing to do with the check.

I considered a retry limit, but any number would be arbitrary, and a later pass has nothing to contribute because the outcome is thrown away. Dropping the checks altogether would also end the hang, but it would stop calling helpers whose side effects I would first have to verify. A plain `if` keeps the first evaluation and its follow-up calls exactly as they are and gives up only the repetition. The one difference is that a helper which turns false after several passes is now asked once instead of several times; the helpers are probably pure enough for that not to matter, but it is worth checking. The comment on the return also has to change, since it describes leaving a loop.

WalletEntryCreator builds tickets with `new WalletTicket(parcel, (byte) 0)`, so the constructor hang would land on whichever thread is unmarshalling, while the signature it relies on stays put. A test should round-trip a ticket through a parcel under a timeout and assert that describeContents gives 0, ideally with both checks forced to true, since the false case already terminates today.

@@ -96,12 +96,11 @@
             int m = p4.m(i - 28944) ? 1 : 0;
             int i1 = m | (androidx.localbroadcastmanager.a_2.e(m) ? 1 : 0);
         }
-        while (true) {
-            int i = com.google.android.gms.measurement_base.a_2.T(p4.B() - q_2.N()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            i += 18745;
+        // Checked once and never repeated: the outcome does not affect the ticket, so building one
+        // from a parcel must finish whichever way the check goes.
+        int j = com.google.android.gms.measurement_base.a_2.T(p4.B() - q_2.N()) ? 1 : 0;
+        if (j != 0) {
+            int i = j + 18745;
             int i1 = net.sylelin.facial_recognition.liveness.camera.b.Q(i) ? 1 : 0;
             int i2 = i1 ^ (androidx.localbroadcastmanager.a_2.F(i1) ? 1 : 0);
         }
@@ -117,17 +116,16 @@
             int d = com.google.android.gms.measurement.sdk.api.a_2.d(i + 25989) ? 1 : 0;
             int i1 = d ^ (q_2.C(d) ? 1 : 0);
         }
-        // Returns 0 only on leaving this loop, once the check yields zero. Zero means the
-        // flattened ticket carries no file descriptors.
-        while (true) {
-            int m = p4.m(androidx.localbroadcastmanager.a_2.A() >> com.google.android.gms.measurement.sdk.api.a_2.x())
-                    ? 1 : 0;
-            if (m == 0) {
-                return 0;
-            }
+        // Checked once and never repeated: the outcome has no influence on the value returned.
+        int m = p4.m(androidx.localbroadcastmanager.a_2.A() >> com.google.android.gms.measurement.sdk.api.a_2.x())
+                ? 1 : 0;
+        if (m != 0) {
             int i = p4.G(m | 0x57ed) ? 1 : 0;
             int i1 = i | (q_2.I(i) ? 1 : 0);
         }
+        // describeContents always answers 0, meaning the flattened ticket carries no file
+        // descriptors.
+        return 0;
     }
 
     @Override // android.os.Parcelable
